Homing skills currently snap their flight direction straight at the target on every update, so a homing projectile can turn any amount in a single frame, reverse instantly and can never miss. Homing should be steerable per effect. It should be able to turn at a limited rate, fly straight for a short time after launch before steering, and lose its target once the target is too far off its heading. From then on it flies straight. The settings are public fields on the effect: homingTurnRate, homingDelay and homingLockAngle.

When all three are left at their defaults, homing behaves exactly as it does today. There is one exception: an effect that lands exactly on the target point keeps its heading instead of stopping.

Today the homing block in update does all its work inline. Every frame it reads the translation out of worldTrans and subtracts the skill's yOffset from the height. It then sets direction to the normalized vector from that point to targetObj.ownPos. If the model behaviour is a ProjectileMIEffect, it calls updateRotation. According to the comment there, updateRotation rebuilds the projectile transform and resets direction to local +Z, so the following translate moves along the new heading in worldTrans's rotated frame. No turn limit exists anywhere in this path. Whatever angle lies between the old flight line and the line to the target is crossed in one frame. A projectile that overshoots doubles straight back. A target that runs behind the caster is still hit, because direction simply flips.

The cause is that the code keeps no world-space heading of its own. The only direction it has is the direction field. For a ProjectileMIEffect, that field is overwritten with local +Z after each steering step, so there is nothing to turn from gradually. Limiting the turn therefore needs a separate vector that holds the current flight heading in world space. It is seeded at launch and rotated towards the target by a bounded angle each frame. Then direction is filled from it, exactly where today it is filled from the raw target vector. This keeps updateRotation and the translate working unchanged, because they still receive a world direction in the same field at the same point in update.

I also considered adding a turn rate to SkillInfo. That type belongs to the skill definitions and their loading, though, and touching it would reach into data that other code probably reads. Keeping the settings on the effect means each use can be tuned by whoever launches it. Both launch paths obtain an effect and set worldTrans, and CharacterObject also sets direction before calling init, so a caller can set these fields at the same point. The effects are pooled: after update returns true, the screen calls reset and marks the effect available. So reset must put the three settings back to their defaults, or one skill's steering would leak into the next use of the same object.

The three settings have these meanings. homingTurnRate is in degrees per second; zero or less means unlimited, which is today's snapping. homingDelay is seconds of straight flight after launch; it counts down in place while the effect has a target, and steering starts once it reaches zero or less. homingLockAngle is in degrees; if the line to the target lies more than that far off the heading, the target is dropped. Zero or less never drops the target. All three default to 0, which reproduces the current behaviour.

The steering goes into a private helper that returns whether the lock still holds. It computes ownPos with the same yOffset compensation as today. It builds the vector to the target into a reusable field instead of the cpy() used now. After normalizing that vector, it measures the angle to the heading with acos of the clamped dot product, so rounding can never push the argument outside -1..1. When the angle is within homingTurnRate times delta, or the rate is unlimited, the heading becomes the target vector. Otherwise the heading is rotated by exactly the allowed step, about the cross product of heading and target vector, and then renormalized.

Two degenerate cases need care. If the target lies exactly behind, the cross product vanishes. The helper then turns about an axis across the heading, made from Y, or from X when the heading is nearly vertical so the fallback cannot collapse too. If the effect sits exactly on the target point, the target vector is zero. Today that gives a zero direction, which stalls the effect. The helper instead keeps flying along the current heading. This is the one change that also shows with default settings, and it only happens at exact coincidence, because I test with the exact isZero and not a margin.

The heading is seeded in init from direction, right after lingerTimer is set and before the model behaviour runs. The comment in init says the model behaviour overwrites worldTrans, and it may well touch direction too, so the heading has to be taken first. A zero direction is possible. ScriptedSkill probably does not set one, and a fresh pooled object starts at zero. In that case the normalized heading stays zero, and the first steering step snaps straight onto the target. A stale direction left over from an earlier use would be steered from as it is. Callers that use a turn rate should therefore set direction, as CharacterObject already does.

When the lock is lost, update sets targetObj to null and leaves direction alone. Without a ProjectileMIEffect, direction still holds the last heading, so the effect continues along it in a straight line. With one, direction is local +Z after the previous updateRotation, which in the rotated worldTrans is again the last heading. On a lock lost in the very first steering frame, direction is whatever the launch left there, so the effect probably flies on as a non-homing skill would. Dropping the target instead of freezing steering also means later frames do no homing work at all. The existing comment in init about target acquisition gains a sentence noting that update may drop the target again.

During homingDelay the homing branch only counts down, and direction is not touched. The effect therefore moves exactly as a non-homing effect with the same launch direction. The delay is checked before steering in the same branch. It only runs down while a target is held, which is fine, because it has no meaning without one.

Here is an example. The heading is (0,0,-1) and the target lies along (1,0,0), at 90 degrees. With homingTurnRate 180 and delta 0.1, the allowed step is 18 degrees. The turn axis is (0,0,-1) cross (1,0,0), which is (0,-1,0). Rotating the heading 18 degrees about it gives roughly (0.309,0,-0.951), so the effect swings a fifth of the way towards the target. Today direction becomes (1,0,0) in that same frame. With homingLockAngle 60 added, the 90-degree angle exceeds the lock, so the target is dropped and the effect keeps going along (0,0,-1).

With all three settings at 0 and a target at some distance, the new path sets the heading to the normalized target vector and copies it into direction. That is exactly what the old line produced, and updateRotation is then called as before. Nothing else in update changes. The translate, the category 151 body coupling, the timer and linger handling, and the part updates stay as they are.

A test should cover several cases. Defaults must give the same direction as plain aiming. A limited rate must advance by rate times delta and no further, and must not overshoot when the remaining angle is smaller than the step. An exactly opposite target must still turn, and must not produce NaN. The lock angle must clear the target, and straight flight must follow. The delay must hold direction unchanged until it expires. Reset must restore all three settings to 0.

The class header comment, which describes update's homing, and the comment above the homing block both need rewording to cover the turn rate, the delay and the lock. The new fields get doc comments stating their units and that reset clears them.

@@ -2,7 +2,8 @@
  * Runs one live use of a skill. init reads a SkillInfo and sets up optional parts: a
  * model-instance behaviour, a particle effect and a bullet ghost object for hit detection, all
  * placed from worldTrans, which must already hold the start pose. update counts the visible timer
- * down, moves worldTrans (homing if set) while velocity is non-zero, and keeps the parts on it.
+ * down, moves worldTrans (homing if set, with an optional turn rate, launch delay and lock angle)
+ * while velocity is non-zero, and keeps the parts on it.
  * After that it runs down lingerTimer and calls end. onHitEvent spawns a second, particle-only
  * effect through initOnHitEffect.
  */
@@ -36,6 +37,25 @@
 	public GameObject parent;
 	private CharacterObject targetObj;
 		// the target object to home in on
+	/**
+	 * Largest turn a homing effect makes per second, in degrees. Zero or less re-aims straight at
+	 * the target on every update. reset puts it back to 0.
+	 */
+	public float homingTurnRate = 0.0f;
+	/**
+	 * Seconds a homing effect flies straight after launch before it starts steering. It counts
+	 * down while the effect holds a target. reset puts it back to 0.
+	 */
+	public float homingDelay = 0.0f;
+	/**
+	 * Largest angle in degrees between the heading and the line to the target for which homing
+	 * keeps its lock. Beyond it the target is dropped and the effect flies straight on. Zero or
+	 * less never drops the target. reset puts it back to 0.
+	 */
+	public float homingLockAngle = 0.0f;
+	private Vector3 heading = new Vector3(); // world-space flight heading while homing
+	private Vector3 toTarget = new Vector3();
+	private Vector3 turnAxis = new Vector3();
 	public boolean available = true;
 	private Vector3 tmpVec3 = new Vector3();
 	public ParticleEffect particleEffect;
@@ -133,6 +153,7 @@
 		
 		// A target is taken only for a homing skill aimed at another faction. If a character's
 		// target fails these checks, targetObj keeps its earlier value, which reset clears.
+		// update may drop the target again once it leaves homingLockAngle.
 		if( parent instanceof CharacterObject ) {
 			if( ((CharacterObject)parent).targetObject != null &&
 				skillinfo.homing == true &&
@@ -148,6 +169,9 @@
 		this.category = skillInfo.category;
 		this.ghostObject = null;
 		this.lingerTimer = skillInfo.lingerTime;
+		// Homing steers from the launch direction, taken before the model behaviour can change
+		// direction. A zero direction makes the first steering step snap onto the target.
+		heading.set(direction).nor();
 		
 		timer = skillInfo.visualDuration;
 		if( timer <= 0 ) {
@@ -234,6 +258,47 @@
 	}
 
 	/**
+	 * Turns heading towards targetObj by at most homingTurnRate * delta degrees, or all the way
+	 * when homingTurnRate is zero or less, and copies it into direction. Returns false, leaving
+	 * heading and direction alone, when the target lies more than homingLockAngle degrees off the
+	 * heading. A zero heading snaps straight onto the target, and a target exactly at the
+	 * effect's own position keeps the current heading.
+	 */
+	private boolean steerTowardsTarget(float delta) {
+		worldTrans.getTranslation(ownPos);
+		ownPos.y = ownPos.y - skillInfo.yOffset; // To get the real 0-y, compensate for the Y offset in the skill when straight aiming the projectile
+		toTarget.set(targetObj.ownPos).sub(ownPos);
+		if( toTarget.isZero() ) {
+			// on the target point, keep flying along the current heading
+			direction.set(heading);
+			return true;
+		}
+		toTarget.nor();
+		if( heading.isZero() ) {
+			heading.set(toTarget);
+			direction.set(heading);
+			return true;
+		}
+		float angle = (float)Math.acos(MathUtils.clamp(heading.dot(toTarget), -1.0f, 1.0f)) * MathUtils.radiansToDegrees;
+		if( homingLockAngle > 0.0f && angle > homingLockAngle ) {
+			return false;
+		}
+		float maxTurn = homingTurnRate * delta;
+		if( homingTurnRate <= 0.0f || angle <= maxTurn ) {
+			heading.set(toTarget);
+		} else {
+			turnAxis.set(heading).crs(toTarget);
+			if( turnAxis.isZero(0.000001f) ) {
+				// target straight behind: turn about any axis across the heading
+				turnAxis.set(Math.abs(heading.y) < 0.9f ? Vector3.Y : Vector3.X).crs(heading);
+			}
+			heading.rotate(turnAxis.nor(), maxTurn).nor();
+		}
+		direction.set(heading);
+		return true;
+	}
+
+	/**
 	 * Returns true only on the call that ends the effect. With visualDuration 1.0, lingerTime 0.5
 	 * and delta 0.25, the timer reaches 0 on the fourth call, which also takes lingerTimer to
 	 * 0.25, and the fifth call ends the effect.
@@ -245,15 +310,22 @@
 		
 		if( this.velocity != 0 && timer > 0 ) {
 			
-			// Homing re-aims direction each frame. updateRotation then rebuilds the projectile's
-			// transform and resets direction to local +Z, because the translate below works in
-			// worldTrans's rotated frame.
+			// Homing steers heading towards the target, at most homingTurnRate degrees per second
+			// once homingDelay has run out, and drops the target when it leaves homingLockAngle.
+			// updateRotation then rebuilds the projectile's transform and resets direction to
+			// local +Z, because the translate below works in worldTrans's rotated frame.
 			if( targetObj != null ) {
-				worldTrans.getTranslation(ownPos);
-				ownPos.y = ownPos.y - skillInfo.yOffset; // To get the real 0-y, compensate for the Y offset in the skill when straight aiming the projectile
-				direction.set(targetObj.ownPos.cpy().sub(ownPos)).nor();
-				if( mie != null && mie instanceof ProjectileMIEffect ) {
-					((ProjectileMIEffect)mie).updateRotation(delta);
+				if( homingDelay > 0.0f ) {
+					// still flying straight out of the launch
+					homingDelay -= delta;
+				} else if( steerTowardsTarget(delta) ) {
+					if( mie != null && mie instanceof ProjectileMIEffect ) {
+						((ProjectileMIEffect)mie).updateRotation(delta);
+					}
+				} else {
+					// Lock lost: direction still holds the last heading (or local +Z after
+					// updateRotation), so the effect flies straight on from here.
+					targetObj = null;
 				}
 			}
 			worldTrans.translate( direction.cpy().scl(velocity * delta));
@@ -321,5 +393,9 @@
 		// cause this object to be "double freed"
 		this.ghostObject = null;
 		this.targetObj = null;
+		// steering settings belong to one use of a pooled effect
+		this.homingTurnRate = 0.0f;
+		this.homingDelay = 0.0f;
+		this.homingLockAngle = 0.0f;
 	}
 }
